When one of these event tests fails, the failure usually says nothing useful. The waits on the vote ranking, the sign-in counts and the application details end in a bare assertTrue on false. That gives no hint of which line was missing or what the screen showed instead. A missing vote option surfaces as a NullPointerException from a click. A missing server row surfaces as an index error. Each of these failures should name what was expected, and where text is involved, what was actually on screen or stored. The checks themselves must stay exactly as strict.

Nearly every check of screen content in this test goes through `shows`. That is a substring test on the newline-joined visible text of the decor view. It is wrapped either in `assertTrue(AppHarness.waitFor(() -> shows(...), ms))` or in a plain `assertTrue(shows(...))`. Neither form carries a message, so when the ranking or the sign-in counts differ, JUnit reports a bare AssertionError. Many of the expected strings are long multi-line strings. One example is the ranking "1\n方案三：视频微课\n2票\n2\n方案二：集中面授\n1票\n3\n方案一：线上学习\n0票". To find what differed, someone has to rerun the test with a debugger or add prints. The screen's actual text is one call away, `AppHarness.visibleText(a.getWindow().getDecorView())`, so it belongs in the failure message.

Two helpers fail in an even less helpful way, and their comments say so. `option` returns null when no image or video option contains the description, and the comment notes that the caller's click then throws. That is a NullPointerException from `findViewById` on null, pointing at the test line and not at the missing option. `last` reads `server.rows(tag).get(size - 1)`. With no rows stored, that becomes an index of -1, and the comment promises an IndexOutOfBoundsException. A reader of that trace has to work out that the real cause is "the server stored nothing under apply".

I want a single assertion helper that keeps the exact semantics of the present checks and adds a description when they fail. There are two shapes of check, so there are two entry points. One waits, via `AppHarness.waitFor`, up to a given number of milliseconds. The other checks once, immediately. That split matters. Turning an immediate check such as `shows(signin, "已签到：1\n未签到：1\n总人数：2")` right after `scan` into a waiting one would loosen the test, because it would tolerate a late update the present check rejects. The waiting form takes varargs texts, all of which must be shown in the same poll. This covers the application check `shows(apply, "新产品培训下周举行") && shows(apply, "李经理")` without splitting it into two sequential waits that could together take twice the timeout.

The failure text comes from one small builder. It names the activity class and lists each expected text that is still missing. It then appends what the screen shows. Newlines in both are printed as a literal backslash-n, because the expected strings encode adjacency by newline. Printed raw, a multi-line expectation and the screen dump would run together. I list only the texts that are missing at the moment the message is built. In the rare case where the text appears between `waitFor` giving up and the message being built, the list comes out empty. Even then the screen dump still shows the real state, so the report is not misleading.

Take the trainer's first count check as an example. Suppose the server returned three attendees. Today the line `assertTrue(AppHarness.waitFor(() -> shows(signin, "已签到：0\n未签到：2\n总人数：2"), 10000))` fails with a plain AssertionError. With the helper, the same wait fails with "SigninContentDetailsActivity does not show [已签到：0\n未签到：2\n总人数：2]; it shows [...]", followed by the screen text. That text probably contains the 3 the server actually sent. The condition and the 10000 ms limit are identical, so a passing run passes as before.

For `option`, I keep the same `find` predicate and raise an AssertionError when it yields null. The message names the description and the visible text of `R.id.newscontent_container`. Clicking "方案二：集中面授" on a screen that never loaded it would then report that no vote option reads that description, and list what the options do read. It would no longer produce an NPE. The method still returns the same view whenever one matches, so callers' `findViewById(R.id.btn_vote)` chains are unaffected. Its comment has to change, since it currently describes the null-and-throw behaviour.

For `last`, I take the size once and assert it is positive, with a message naming the tag. Then I return the same element as before. `assertTrue` is already imported, so no new import is needed. I call `server.rows(tag)` again for the element, as the present line does, rather than guessing at the exact list type it returns. An empty "apply" store now fails with "the server stored no rows under apply" and no longer reports an index of -1. That comment has to change too.

At the call sites I convert the vote test's ranking check and its "again" check. I convert the trainer's two count checks and the application detail check. In the refusal test I convert the ranking check, the total-count wait, the "已签到：0" check, the three-attendee wait and the "计划外" row check. Each keeps its activity, text, timeout and immediacy. The toast waits and the `dialog()` checks I leave alone. They compare against a single short string, and a failing toast assertion already points at the expected text on its own line.

I also keep `shows` itself as it is. `AppHarness.waitFor` still drives the looper, so nothing about timing changes. The attendee test's list check and the first option wait in the vote test stay as they are. Converting everything is not the aim; the checks with long multi-line expectations are where the missing detail hurts most. All timeouts stay as ints, matching the literals already passed to `waitFor`, so the varargs overload resolves without ambiguity against the immediate one.

To confirm the change, I would make each new failure path fire once on purpose and check its message. I would point `option` at a description that does not exist. I would call `last` on an unused tag. I would give the waiting helper a text that never appears and make sure the message contains both the expected text and the actual screen dump. The existing tests, run unchanged against the seeded server, must still pass with no new waits and no new tolerances.

@@ -116,7 +116,7 @@
 		assertFalse("the confirmation stays open for a second submit", confirm.isShowing());
 		Activity ranking = AppHarness.follow(vote, VoteNewsTopOrderActivity.class, 10000);
 		// wangwu voted 方案二 and 方案三 before; zhangsan's vote makes 方案三 first with two
-		assertTrue(AppHarness.waitFor(() -> shows(ranking, "1\n方案三：视频微课\n2票\n2\n方案二：集中面授\n1票\n3\n方案一：线上学习\n0票"), 5000));
+		assertShows(ranking, 5000, "1\n方案三：视频微课\n2票\n2\n方案二：集中面授\n1票\n3\n方案一：线上学习\n0票");
 		// The vote screen finishes after opening the ranking, so going back does not return to it.
 		assertTrue(vote.isFinishing());
 
@@ -125,7 +125,7 @@
 		// Tapping the row again goes straight to the ranking; the request check confirms the
 		// result was fetched for user 1001.
 		Activity again = AppHarness.follow(list, VoteNewsTopOrderActivity.class, 10000);
-		assertTrue(AppHarness.waitFor(() -> shows(again, "方案三：视频微课\n2票"), 5000));
+		assertShows(again, 5000, "方案三：视频微课\n2票");
 		assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/GetVoteResult") && r.param("UserId").equals("1001")));
 	}
 
@@ -139,13 +139,13 @@
 		Activity list = open(main.findViewById(R.id.gv_news), 2, NewsListActivity.class); // a trainer enters the sign-in category
 		Activity signin = openRow(list, SIGNIN, SigninContentDetailsActivity.class);
 		// Before any scan the counts read 0 of 2 and the submit button is disabled.
-		assertTrue(AppHarness.waitFor(() -> shows(signin, "已签到：0\n未签到：2\n总人数：2"), 10000));
+		assertShows(signin, 10000, "已签到：0\n未签到：2\n总人数：2");
 		assertFalse(signin.findViewById(R.id.btn_submit).isEnabled());
 
 		// An attendee code is the AES encryption of id;login;name, the same format the QR-screen
 		// test decodes.
 		scan(signin, new AES().encrypt("1001;zhangsan;张三")); // what zhangsan's QR code holds
-		assertTrue(shows(signin, "已签到：1\n未签到：1\n总人数：2"));
+		assertShows(signin, "已签到：1\n未签到：1\n总人数：2");
 		signin.findViewById(R.id.btn_submit).performClick();
 		// The neutral button of the confirmation is the one that uploads.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -188,7 +188,7 @@
 		Activity main = StartJobTest.signInToMain();
 		Activity apply = openRow(eventList(main), APPLY, ApplyContentDetailsActivity.class);
 		Button button = apply.findViewById(R.id.btn_apply);
-		assertTrue(AppHarness.waitFor(() -> shows(apply, "新产品培训下周举行") && shows(apply, "李经理"), 10000));
+		assertShows(apply, 10000, "新产品培训下周举行", "李经理");
 		assertEquals("我要报名", button.getText().toString());
 		button.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -231,25 +231,25 @@
 		assertTrue(AppHarness.waitFor(() -> dialog().contains("您已经投过票了，点击确定查看排行榜"), 10000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Activity ranking = AppHarness.follow(vote, VoteNewsTopOrderActivity.class, 10000);
-		assertTrue(AppHarness.waitFor(() -> shows(ranking, "方案一：线上学习\n1票"), 5000));
+		assertShows(ranking, 5000, "方案一：线上学习\n1票");
 		// Only the directly posted vote is stored for 1002; the refused submit added none.
 		assertEquals(1, server.rows("vote").stream().filter(v -> v.get("user").equals("1002")).count());
 
 		Activity signin = openRow(open(main.findViewById(R.id.gv_news), 2, NewsListActivity.class), SIGNIN, SigninContentDetailsActivity.class);
-		assertTrue(AppHarness.waitFor(() -> shows(signin, "总人数：2"), 10000));
+		assertShows(signin, 10000, "总人数：2");
 		// A payload that does not decrypt gives one toast, and a valid encryption without the
 		// login and name fields gives another; neither counts as signed.
 		scan(signin, "not a code of ours");
 		assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
 		scan(signin, new AES().encrypt("1001"));
 		assertEquals("读取用户信息失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(signin, "已签到：0"));
+		assertShows(signin, "已签到：0");
 		// someone not on the list is added after the trainer confirms
 		scan(signin, new AES().encrypt("1004;13800138000;赵六"));
 		assertTrue(dialog().contains("赵六(13800138000) 不在本次签到名单中，是否添加？"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertTrue(AppHarness.waitFor(() -> shows(signin, "已签到：1\n未签到：2\n总人数：3"), 2000));
-		assertTrue(shows(signin, "赵六\n13800138000\n计划外"));
+		assertShows(signin, 2000, "已签到：1\n未签到：2\n总人数：3");
+		assertShows(signin, "赵六\n13800138000\n计划外");
 	}
 
 	// ---- helpers ----
@@ -283,21 +283,62 @@
 	/** The vote screen's option that reads description. */
 	private static View option(Activity vote, String description) {
 		// Matches only image and video option views whose shown text contains the description; if
-		// none matches it gives null, and the caller's click then throws.
-		return find(vote.findViewById(R.id.newscontent_container), v -> (v instanceof VoteResourceImageListItemView
+		// none matches it fails, naming the description and what the options read instead.
+		View found = find(vote.findViewById(R.id.newscontent_container), v -> (v instanceof VoteResourceImageListItemView
 				|| v instanceof VoteResourceMovieListItemView) && AppHarness.visibleText(v).contains(description));
+		if (found == null) {
+			throw new AssertionError("no vote option reads " + description + "; the options show ["
+					+ AppHarness.visibleText(vote.findViewById(R.id.newscontent_container)).replace("\n", "\\n") + "]");
+		}
+		return found;
 	}
 
 	private Map<String, String> last(String tag) {
-		// The newest row the server stored under tag; with no rows this throws
-		// IndexOutOfBoundsException.
-		return server.rows(tag).get(server.rows(tag).size() - 1);
+		// The newest row the server stored under tag; with no rows this fails, naming the tag.
+		int size = server.rows(tag).size();
+		assertTrue("the server stored no rows under " + tag, size > 0);
+		return server.rows(tag).get(size - 1);
 	}
 
 	private static boolean shows(Activity a, String text) {
 		// A substring check on the newline-joined shown texts, so a multi-line string checks
 		// adjacent views in order.
 		return AppHarness.visibleText(a.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Waits up to ms for all texts to show at once; a failure names the missing texts and what is shown. */
+	private static void assertShows(Activity a, int ms, String... texts) {
+		if (!AppHarness.waitFor(() -> showsAll(a, texts), ms)) {
+			throw new AssertionError(notShown(a, texts));
+		}
+	}
+
+	/** Checks once, without waiting; a failure names the text and what is shown. */
+	private static void assertShows(Activity a, String text) {
+		if (!shows(a, text)) {
+			throw new AssertionError(notShown(a, text));
+		}
+	}
+
+	private static boolean showsAll(Activity a, String... texts) {
+		for (String text : texts) {
+			if (!shows(a, text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String notShown(Activity a, String... texts) {
+		// Newlines are printed as \n, since the expected texts rely on them for adjacency.
+		StringBuilder message = new StringBuilder(a.getClass().getSimpleName()).append(" does not show");
+		for (String text : texts) {
+			if (!shows(a, text)) {
+				message.append(" [").append(text.replace("\n", "\\n")).append(']');
+			}
+		}
+		return message.append("; it shows [").append(AppHarness.visibleText(a.getWindow().getDecorView()).replace("\n", "\\n"))
+				.append(']').toString();
 	}
 
 	private static String dialog() {
